The POST and GET helpers take the caller's Context but never use it. Once a request is started, nothing can stop it. When an Activity finishes while a login, limit or data-log request is still in flight, the callback still fires later on the main thread against a screen that is gone. The same is true of the blocking time query.

The SDK needs a public way to cancel every request started for a given Context, for example from onDestroy. A cancelled asynchronous request should deliver neither a success nor an error callback. A cancelled blocking GET should return "" like any other failure.

Today `getDataFromServerPOST` and `getDataFromServerGET` both accept a `Context` and drop it. The request is built only from the model's url, params and parser, and then passed to `enqueue`. Nothing keeps a handle on the resulting `Call`. Once a request is in OkHttp's dispatcher, it runs to the end and always posts either `callbackSuccess` or `callbackError` to the main looper.

Callers pass an Activity as that context. The payment manager, the limit check and the data-log cache all do this, and their callbacks almost certainly touch UI or Activity state. If the Activity finishes while a request is pending, the callback still arrives, up to the 10-second timeouts later. It then runs against a destroyed screen.

The context parameter already exists, so the natural fix is to use it as the OkHttp request tag. Then I add one public method that cancels every queued or running call carrying that tag.

I considered two other approaches. One is returning the `Call` from the two helpers. That pushes bookkeeping onto every caller, and the bad-url path would have to return null. The other is keeping a map from context to calls. That duplicates what OkHttp's dispatcher already tracks and risks holding Activities after their calls finish. With tagging, the tag lives only as long as the call does.

The public entry point is `cancelRequests(Context)`. It walks `CLIENT.dispatcher().queuedCalls()` first and then `runningCalls()`. For each call it compares `call.request().tag()` to the context by identity and calls `cancel()` on a match.

The order of the two scans matters. A call can be promoted from queued to running between the two scans. If I scanned queued first, that call would be cancelled before promotion or found in the running list afterwards. Scanning the other way round could miss it.

`runningCalls()` also includes synchronous calls that are currently executing. So `getHttpGet` gets the same tagging. A cancel from another thread then aborts the blocking `execute()` with an IOException, and the existing catch already turns that into "". Callers such as `Quick` pass the activity there too, so no signatures change.

To keep the tagging in one place, I use a small private helper, `newRequest(url, context)`. It returns a `Request.Builder` with the url set and the tag set when the context is non-null.

With a null context I skip the tag entirely. Depending on the OkHttp version, `tag(null)` either clears the tag or makes the request its own tag. Either way such requests should simply never match. `cancelRequests(null)` returns immediately for the same reason.

The helper still calls `url(...)` on the builder. An unparsable url therefore throws the same `IllegalArgumentException` inside the existing try blocks and still becomes "bad url: ..." through the error path.

The more delicate part is making cancellation silent. OkHttp reports a cancelled call through `onFailure` with an IOException whose message is usually "Canceled". The present code would turn that into `callbackError("Canceled")`. So `onFailure` first checks `call.isCanceled()` and, if so, only logs and returns.

A cancel can also arrive while `onResponse` is already running. Reading the body may then throw, which lands in the catch. Or the body may already be parsed, with the success runnable posted but not yet run. To cover both, `deliverError` gains a leading `Call` parameter, and its posted runnable checks `!call.isCanceled()` before calling `callbackError`. The success runnable does the same check before `callbackSuccess`.

Because the check runs on the main looper, a cancel issued from `onDestroy` on the main thread before the post executes suppresses the callback. A cancel after the callback has already run obviously changes nothing.

The two bad-url paths never reach OkHttp, so they pass null for the call. `deliverError` treats null as "not cancellable" and behaves exactly as today. `onResponse` needs its `call` parameter declared final so the anonymous runnable can read it. The file is written in pre-lambda style, so I keep anonymous classes.

Two examples. Say an Activity starts `getDataFromServerPOST` to the limit url and is destroyed while the server is still thinking. Today there is no way to stop it, and about seconds later either `callbackSuccess` with the parsed object or `callbackError` fires on the main thread. With the change, `onDestroy` calls `cancelRequests(activity)`. The running call is cancelled, `onFailure` sees `isCanceled()` true, and nothing is posted.

Second example: a request for a different Activity B is in flight at the same time. Its tag is B, so the identity comparison fails and it completes and calls back as before. A `getHttpGet` with the same activity that is blocked in `execute()` returns "" after the cancel, which is what it already returns on any IOException.

Some comments become false and need fixing. The file header currently says every outcome ends in exactly one callback. That needs the cancellation exception, plus a note that requests are tagged with the caller's context. The `deliverError` Javadoc needs to mention the cancelled-call skip and what a null call means. The catch comment in `onResponse` should note that a cancel during the body read ends there and stays silent.

Nothing else changes. There are no new imports: `Call` is already imported, and `dispatcher()`, `queuedCalls()`, `runningCalls()`, `tag()` and `isCanceled()` are all OkHttp API. The error texts "http " plus code, "empty answer" and "bad url: ..." are untouched, as are the form encoding and query building.

A test should pin down four things. First, a request started with context A and cancelled before the stub server answers produces neither callback once the main looper is drained. Second, a request with context B that runs in parallel still gets its success. Third, a bad url still yields `callbackError` starting with "bad url: " even right after a `cancelRequests` for the same context. Fourth, `cancelRequests(null)` is a no-op that does not disturb calls started with a null context.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared OkHttp client for the SDK's server calls. The POST and GET helpers build a
- * request from a RequestModel's url, params and parser and hand it to enqueue. Each outcome,
- * including a url the builder rejects, ends in one callbackSuccess or callbackError posted to the
- * main looper. getHttpGet is the blocking variant, and hashMapTOgetParams builds the query string.
+ * request from a RequestModel's url, params and parser, tagged with the caller's Context, and hand
+ * it to enqueue. Each outcome, including a url the builder rejects, ends in one callbackSuccess or
+ * callbackError posted to the main looper, unless the call was cancelled through cancelRequests,
+ * in which case nothing is delivered. getHttpGet is the blocking variant, and hashMapTOgetParams
+ * builds the query string.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -68,9 +70,9 @@
         try {
             // A url OkHttp cannot parse makes the builder throw; that becomes callbackError
             // instead of an exception in the caller.
-            request = new Request.Builder().url(model.getUrl()).post(form.build()).build();
+            request = newRequest(model.getUrl(), context).post(form.build()).build();
         } catch (IllegalArgumentException e) {
-            deliverError(callback, "bad url: " + model.getUrl());
+            deliverError(null, callback, "bad url: " + model.getUrl());
             return;
         }
         enqueue(request, model.getParser(), callback);
@@ -88,9 +90,9 @@
         }
         Request request;
         try {
-            request = new Request.Builder().url(url).get().build();
+            request = newRequest(url, context).get().build();
         } catch (IllegalArgumentException e) {
-            deliverError(callback, "bad url: " + url);
+            deliverError(null, callback, "bad url: " + url);
             return;
         }
         enqueue(request, model.getParser(), callback);
@@ -103,7 +105,9 @@
         Response response = null;
         try {
             // execute blocks the calling thread, so this must not run on the Android main thread.
-            response = CLIENT.newCall(new Request.Builder().url(url).get().build()).execute();
+            // A cancelRequests for the same context aborts the call, which then yields "" like
+            // any other failure.
+            response = CLIENT.newCall(newRequest(url, context).get().build()).execute();
             ResponseBody body = response.body();
             // A non-2xx status is treated like a failure and also yields "".
             if (!response.isSuccessful() || body == null) {
@@ -122,6 +126,38 @@
     }
 
     /**
+     * Cancels every queued or running call that was started with this context, for example from
+     * an Activity's onDestroy. Cancelled asynchronous calls deliver neither callbackSuccess nor
+     * callbackError; a cancelled getHttpGet returns "". A null context cancels nothing.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Queued calls first: a call promoted to running between the two scans is then still
+        // found among the running ones.
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static Request.Builder newRequest(String url, Context context) {
+        Request.Builder builder = new Request.Builder().url(url);
+        // Untagged requests keep OkHttp's default tag and are never matched by cancelRequests.
+        if (context != null) {
+            builder.tag(context);
+        }
+        return builder;
+    }
+
+    /**
      * url + "?" + k=v&... with URL-encoded values.
      */
     public static String hashMapTOgetParams(HashMap<String, Object> params, String url) {
@@ -157,16 +193,21 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, String.valueOf(e.getMessage()));
+                // A call cancelled through cancelRequests ends here and stays silent.
+                if (call.isCanceled()) {
+                    SDKLog.d(TAG, "request cancelled: " + call.request().url());
+                    return;
+                }
+                deliverError(call, callback, String.valueOf(e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     ResponseBody body = response.body();
                     // Example: a 500 answer is reported as "http 500".
                     if (!response.isSuccessful() || body == null) {
-                        deliverError(callback, "http " + response.code());
+                        deliverError(call, callback, "http " + response.code());
                         return;
                     }
                     String text = body.string();
@@ -176,21 +217,23 @@
                     final JSONObject result = p.parseJSON(text);
                     // A parser subclass that returns null is reported as "empty answer".
                     if (result == null) {
-                        deliverError(callback, "empty answer");
+                        deliverError(call, callback, "empty answer");
                         return;
                     }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            // A cancel issued before this post runs suppresses the success.
+                            if (callback != null && !call.isCanceled()) {
                                 callback.callbackSuccess(result);
                             }
                         }
                     });
                 } catch (Exception e) {
                     // Errors reading the body and JSON parse failures, such as an answer that is
-                    // not an object, end up here.
-                    deliverError(callback, String.valueOf(e.getMessage()));
+                    // not an object, end up here. So does a cancel while the body is read;
+                    // deliverError then stays silent.
+                    deliverError(call, callback, String.valueOf(e.getMessage()));
                 } finally {
                     // Runs after the early error return and after the success post alike, so the
                     // response is always closed.
@@ -202,14 +245,16 @@
 
     /**
      * Logs on the calling thread, then posts callbackError to the main looper; a null callback is
-     * skipped there.
-     */
-    private static void deliverError(final DataCallback<JSONObject> callback, final String error) {
+     * skipped there, and so is the callback of a call that has been cancelled by the time the post
+     * runs. The call is null when the request never reached OkHttp.
+     */
+    private static void deliverError(final Call call, final DataCallback<JSONObject> callback,
+                                     final String error) {
         SDKLog.d(TAG, "request failed: " + error);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && (call == null || !call.isCanceled())) {
                     callback.callbackError(error);
                 }
             }
